Loading the batch list is not coordinated. Pulling to refresh while a load is running, or resuming with the refresh flag set, sends a second identical request. Both results then fill the list, and the first one to finish stops the refresh indicator while the other is still running. The saved operation id is never a real id, so the code meant to recover a running load after recreation never runs. A result that reaches a fragment already gone from its activity can crash while the rows are built. The empty label is also never hidden again once it has been shown.

Loading should run one request at a time. A reload asked for during a load should follow that load. A recreated screen should load again and show that it is loading. The empty label should match the latest result.

Right now every load goes through startProperOperation. It shows the progress dialog and, when mOperationId is below 1, sends a GetTODBatchListOperation with a fresh Processor.getId(). That id is passed straight to performOperation and never stored, and the only assignments to mOperationId set it to -1 or to the restored value. So within one instance the guard is always true and every call sends a request.

This has several effects. A pull-to-refresh during the initial load sends a second request, and so does a resume with refreshList set while a load is running. Both requests end in onNext, so the list is built twice and the dialog is hidden twice. The first onCompleted calls clearRefreshing while the second request is still running. onSaveInstanceState stores mOperationId, but that value is always -1. So the restore branch in onCreate and the startRefreshing branch in onCreateView are dead code.

The restore branch would also be wrong if it ever ran. Its comment says a restored id of 1 or more makes startProperOperation skip the request. But the observer belongs to the fragment instance that sent the request. The new instance after a recreation has its own batchObserver and probably never gets that result. Skipping the request would leave the new instance with an open progress dialog and no list.

The fix I want keeps mOperationId as the single marker of a running load. startProperOperation assigns Processor.getId() to mOperationId before passing it to performOperation, and the observer resets it to -1 as it already does. The existing mOperationId < 1L test then means what it was meant to mean. While a load runs, a new call does not send anything. It sets a pending-reload flag and returns without showing the dialog again. When the running load completes, onCompleted sees the flag and calls startProperOperation again. The flag is cleared whenever a request is actually sent.

I considered replacing the running load with the new one, tracking ids in the observer and dropping results from the older one. The Processor shows no way to cancel, though, so both requests would still hit the server. Queuing one follow-up load gives the user fresh data with at most one extra request, and repeated pulls during one load still produce only one follow-up.

On restore, onCreate no longer copies the saved id into mOperationId. It reads whether the saved id was above 0 and keeps that in a new boolean. mOperationId stays -1, so the startProperOperation call that follows sends a fresh request. onCreateView shows the refresh indicator when that boolean is set and mOperationId is still above 0. The initial load of a fresh fragment keeps its current look of dialog only, without the pull indicator.

The old instance's observer is still alive after a recreation and will probably get its result. populateList calls getResources, which throws when the fragment is no longer attached. onNext therefore returns early when isAdded is false, and onCompleted starts a pending reload only when the fragment is still added. The dialog call is skipped in that case, but that instance has no screen left.

onError clears the pending flag. If a load fails, sending the queued reload straight away would probably fail the same way and replace the error with a spinner. The error is shown through clearRefreshingWithError and the user can pull again. onError also calls hideProgressDialog twice now, before and after the activity check. The second call goes away; the first one runs on every path.

populateList has two smaller gaps in the same flow. A null list throws in the for loop, as its comment admits. I treat null as an empty result so it reaches the empty-label branch. That branch makes mEmptyList visible, and the comment notes it is never hidden again there. After an empty load followed by a load with batches, populateList leaves the label visible. The else branch now sets it back to INVISIBLE, the same state onCreateView starts it in. The ListView may also manage the view with the android empty id itself, but this way populateList no longer relies on that.

Several comments become false and have to be rewritten: the class header, the note on the restore in onCreate, the note on startRefreshing in onCreateView, and the two notes in startProperOperation about the dialog and the unstored id. Also the remark in onNext about onCompleted and the two comments in populateList. The onResume comment gains a clause about a running load. The class header gains one sentence on the one-load-at-a-time rule.

Nothing public changes. getRefreshList and setRefreshList keep their signatures and meaning. The activity still places the fragment by class name with its intent extras. The saved-state key and its long value stay the same, and only the meaning of values above 0 changes. Row clicks, the search button and the recipient name are untouched.

Example one is a pull during the first load, where Processor.getId() gave, say, 7. Today mOperationId is -1, so a second request with a new id goes out. Two onNext calls rebuild the list, and the first onCompleted clears the indicator early. With the new lines mOperationId is 7, so the pull only sets the pending flag. When 7 completes, mOperationId goes to -1 and one new request is sent. The indicator stays on until that one completes.

Example two is a rotation during that load. Today the saved value is -1, so the new instance sends a request with no indicator. The old instance's onNext reaches populateList on a detached fragment and probably throws. With the new lines the saved value is 7, so the new instance records a restored running load and sends its own request. It shows the pull indicator along with the dialog, and the old instance drops its late result.

A test should pin down several cases. Two calls to doRefreshAction during one load should send one request and then exactly one follow-up after onCompleted. onError during a load with a pending reload should send nothing more. Restoring a bundle holding 7 should send a request and call startRefreshing. Restoring a bundle holding -1 should send a request without it. onNext on a detached fragment should not touch resources. populateList with null should show the label. An empty result followed by a non-empty one should leave the label invisible.

@@ -4,7 +4,9 @@
  * with localized expiry, page-count and date text, or shows the error. A search button is shown
  * only when the recipient's remote delivery has search fields, and it opens the search screen with
  * the recipient attached. The list is reloaded on pull-to-refresh and on resume when the public
- * refresh flag is set. Tapping a row opens the batch viewer for that batch's confirmation number.
+ * refresh flag is set. Only one load runs at a time: a reload asked for while one is running is
+ * sent once that load ends. Tapping a row opens the batch viewer for that batch's confirmation
+ * number.
  */
 package com.vellaria.transflonowplus.ui.fragments.ondemand;
 
@@ -45,7 +47,20 @@
      * Built from the tag so the saved-state key is specific to this class.
      */
     private static final String KEY_OPERATION_ID = TAG + "::operation_id";
+    /**
+     * Id of the running list load, or -1 when none runs.
+     */
     private long mOperationId = -1L;
+    /**
+     * Set when a reload is asked for while a load is running; that reload is sent when the load
+     * completes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the saved state records a load that was still running, so the new view shows the
+     * refresh indicator for the request sent again.
+     */
+    private boolean mRestoredRunningLoad = false;
     private TODBatchListObserver batchObserver;
 
     // GUI
@@ -64,9 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored id of 1 or more makes startProperOperation skip sending a new list request.
+        // A restored id of 1 or more means a load was still running when the state was saved. Its
+        // result goes to the previous instance, so mOperationId stays -1 and the request below is
+        // sent again; the refresh indicator is shown for it once the view exists.
         if (savedInstanceState != null) {
-            mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1L);
+            mRestoredRunningLoad = savedInstanceState.getLong(KEY_OPERATION_ID, -1L) > 0L;
         }
 
         if (getListAdapter() != null) {
@@ -115,11 +132,12 @@
         mEmptyList.setVisibility(View.INVISIBLE);
         mEmptyList.setText("No batches");
 
-        // A restored operation id means a load was in progress, so the refresh indicator is shown
-        // again.
-        if (mOperationId > 0L) {
+        // A load was in progress before the recreation and was sent again in onCreate, so the
+        // refresh indicator is shown again while that request runs.
+        if (mRestoredRunningLoad && mOperationId > 0L) {
             startRefreshing();
         }
+        mRestoredRunningLoad = false;
 
         return view;
     }
@@ -142,7 +160,7 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after the check, so a set flag reloads the list once, on the next
-        // resume.
+        // resume; if a load is running then, the reload follows it.
         if(getRefreshList()){
             startProperOperation();
         }
@@ -159,32 +177,53 @@
     }
 
     private void startProperOperation() {
-        // The dialog is shown even when no request is sent; populateList or onError hides it.
+        if (mOperationId > 0L) {
+            // A load is already running; instead of a second request, one more is sent when it
+            // completes. The dialog of the running load covers the wait.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // populateList or onError hides the dialog.
         showProgressDialog(getString(R.string.dialog_progress_loading));
 
-        if (mOperationId < 1L) {
-            Processor<List<TODBatchModel>> processor = new Processor<>();
-            // A fresh id is used for each request and is not stored in mOperationId.
-            processor.performOperation(Processor.getId(), new GetTODBatchListOperation(getActivity()), batchObserver);
-        }
+        // The id is kept until the load ends, so a save meanwhile records the load as running.
+        mOperationId = Processor.getId();
+        Processor<List<TODBatchModel>> processor = new Processor<>();
+        processor.performOperation(mOperationId, new GetTODBatchListOperation(getActivity()), batchObserver);
     }
 
     private class TODBatchListObserver implements Observer<List<TODBatchModel>> {
         @Override public void onNext(List<TODBatchModel> list) {
+            if (!isAdded()) {
+                // This instance has left its activity, for example after a recreation that sent
+                // the request again from the new instance; the rows cannot be built without its
+                // resources, so the result is dropped.
+                return;
+            }
             // Hiding the progress dialog is left to populateList; onCompleted only ends the
-            // refresh state.
+            // refresh state or starts a pending reload.
             populateList(list);
         }
 
         @Override public void onCompleted() {
             // Resetting to -1 stops a later save from marking the load as still running.
             mOperationId = -1L;
+            if (mReloadPending && isAdded()) {
+                // The refresh indicator stays on for the reload asked for while this load ran.
+                startProperOperation();
+                return;
+            }
+            mReloadPending = false;
             clearRefreshing();
         }
 
         @Override public void onError(Throwable throwable) {
             hideProgressDialog();
             mOperationId = -1L;
+            // A reload asked for during the failed load is dropped; the user can pull again once
+            // the error is shown.
+            mReloadPending = false;
             throwable.printStackTrace();
             if(getBaseActivity() == null) { // if ended, let user leave without returning an error
                 return;
@@ -192,7 +231,6 @@
             // Runs only while the base activity still exists, so the refresh widget is given the
             // error only when it can be shown.
             clearRefreshingWithError(throwable);
-            hideProgressDialog();
         }
     }
     //</editor-fold>
@@ -200,8 +238,10 @@
     private void populateList(List<TODBatchModel> todBatchList) {
         ArrayList<TODBatchAdapter.TODBatchDataModel> todBatchDataModelList = new ArrayList<>();
 
-        // A null list would throw here; an empty one leads to the empty-label branch below.
-        for (TODBatchModel batchModel: todBatchList) {
+        // A null result is taken as an empty one, so it leads to the empty-label branch below
+        // instead of throwing.
+        List<TODBatchModel> batches = todBatchList != null ? todBatchList : new ArrayList<TODBatchModel>();
+        for (TODBatchModel batchModel: batches) {
             TODBatchAdapter.TODBatchDataModel todBatchAdapterModel = new TODBatchAdapter.TODBatchDataModel(batchModel.getConfirmationNumber());
             // set days to expire
             todBatchAdapterModel.setmDaysToExpire(getResources().getQuantityString(R.plurals.tod_batch_expiration_days,
@@ -216,12 +256,13 @@
         }
 
         // On an empty result the previous adapter, if any, is dropped, so no batch of an earlier
-        // load stays listed, and the empty label is made visible. The label is never hidden again
-        // here.
+        // load stays listed, and the empty label is made visible. A load with batches hides the
+        // label again, so it always matches the latest result.
         if (todBatchDataModelList.isEmpty()) {
             setListAdapter(null);
             mEmptyList.setVisibility(View.VISIBLE);
         } else {
+            mEmptyList.setVisibility(View.INVISIBLE);
             TODBatchAdapter adapter = new TODBatchAdapter(getContext(), todBatchDataModelList);
             // set the list adapter
             setListAdapter(adapter);
